Taps on the admin product list can act on a product that is no longer in the list. Each row's edit and delete actions hold on to the product it was last drawn with. After the list is replaced, and until the rows are redrawn, a tap on an old row still reports that old product. This could be one that was just deleted. Edit and delete should only ever report the product that currently sits at the tapped row's position. Taps on rows that have no current position should do nothing, so the list never triggers a second delete or an edit of a missing product.

Today every call to `bind` does two jobs. It fills the name, the price-and-stock line and the image. It also builds fresh click listeners that close over the `producto` argument and the `listener` argument. The edit listener is shared by `btnEditar` and the whole `itemView`. The delete listener sits on `btnEliminar`. Whatever product was passed to the last `bind` of that holder is the one the callbacks will receive, for as long as the holder keeps those listeners.

The weakness shows up when the list changes. `setProductos` clears the adapter's copy, copies in the new list and calls `notifyDataSetChanged`. That call does not redraw anything on the spot. RecyclerView marks every holder as invalid and rebinds them on the next layout pass. Between the call and that pass, the rows on screen still carry listeners that close over the old products. A tap in that window goes straight to `onEliminar` or `onEditar` with a product the adapter no longer holds.

The admin screen builds the adapter with an anonymous listener and feeds it through `setProductos`. The most likely flow is this: a delete is confirmed, the data reloads, and `setProductos` is called again. That is exactly the moment when stale rows are on screen and the user's finger is still near the delete button.

Here is a concrete case. The list holds A and B, and the user deletes A. The screen then calls `setProductos` with just B. Until layout runs, row 0 still shows A and its delete listener still captures A. A second tap on that row's delete button calls `onEliminar(A)` a second time, for a product that is already gone. With the new behaviour, the same tap asks the holder for its current position. RecyclerView documents that after `notifyDataSetChanged` the position is `NO_POSITION` until the next layout. The lookup therefore finds nothing, and the tap is ignored. Once layout has run, row 0 is bound to B, and a tap reports B under both the old and the new code.

The fix moves the wiring out of `bind` and into `onCreateViewHolder`, so each holder gets its listeners exactly once. Each listener resolves the product at tap time through a small private lookup. That lookup reads `holder.getBindingAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or past `productos.size()`. A valid position gets the entry from the adapter's own list.

The alternative the code seems to invite is to keep wiring in `bind` and store a position instead of the object. That would not help. The stored position is just as stale as the stored object, because both are fixed at bind time. Only the live adapter position reflects pending changes.

Reading the position inside the existing `bind` closures would work too. But it leaves the listeners being rebuilt on every bind for no reason. It also keeps the static holder needing access to the adapter's list, which it does not have. Wiring in `onCreateViewHolder` gives the adapter both the holder and its own `productos` directly. The holder's button fields are private, but an enclosing class may reach the private members of its nested class, so `holder.btnEditar` and `holder.btnEliminar` compile as they are.

`getBindingAdapterPosition` is the current name of the non-deprecated accessor. It is the right one here because this adapter is bound directly to the list and not wrapped in a concat adapter. So the binding position is the index into `productos`.

The bounds check against `productos.size()` is purely defensive. RecyclerView should never hand out a position outside the count it was given. But a direct `get` would throw inside a click handler, and returning null there costs nothing. The null check on `listener` stays exactly as before, and both click paths still skip the call when no listener was passed. The shared edit listener still serves both the button and the row, so those two paths keep behaving identically.

`bind` loses its listener parameter and keeps only the display work. `onBindViewHolder` changes to call it with the product alone. The holder class is package-private and nested, so nothing outside the adapter's package can call `bind`. The public surface — the constructor, `setProductos` and the `OnAdminAccionListener` interface — is untouched, so the admin screen's code compiles and behaves as before for every tap on a freshly drawn row.

Two comments become false and need mending. The file header says each bind wires the actions to the bound product. The interface comment says the callbacks receive the Producto bound to the tapped row. Both should now say that the product is the one at the row's current position, and that taps on rows awaiting a redraw are ignored. The comment explaining the shared edit listener moves with the listener. Its reason for skipping when the listener is null still holds, and it gains a line on why the lookup happens at tap time.

A test should pin down several things. It should build the adapter with a recording listener, attach it to a RecyclerView and lay it out, then call `setProductos` with a shorter list. Before layout, it should perform a click on an existing row's delete and edit buttons and on the row itself, and assert that nothing was recorded. After a layout pass, the same clicks should record the new product at that row. Another case should confirm that a null listener makes all three clicks safe no-ops. A last case should confirm that edit from the button and edit from the row report the same product.

@@ -1,8 +1,10 @@
 /*
  * Shows products in an admin list with edit and delete actions. setProductos replaces the
  * adapter's copy of the list and redraws. Each bind fills the name, a summary line of price and
- * stock, and the image, then wires the actions to the bound product. Edit fires from the edit
- * button or from a tap anywhere on the row; delete fires only from its own button.
+ * stock, and the image. The actions are wired once per row when it is created and look up the
+ * row's product at tap time, so a tap on a row whose data was replaced but not yet redrawn is
+ * ignored. Edit fires from the edit button or from a tap anywhere on the row; delete fires only
+ * from its own button.
  */
 package com.tellatro.solvex_commerce.adapter;
 
@@ -28,7 +30,8 @@
 public class ProductoAdminAdapter extends RecyclerView.Adapter<ProductoAdminAdapter.AdminViewHolder> {
 
     /**
-     * Both callbacks receive the Producto bound to the tapped row. The adapter neither removes nor
+     * Both callbacks receive the Producto currently at the tapped row's position; taps on rows
+     * waiting to be redrawn after setProductos are dropped. The adapter neither removes nor
      * changes it, so the list updates only through another setProductos call.
      */
     public interface OnAdminAccionListener {
@@ -60,17 +63,50 @@
     public AdminViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_producto_admin, parent, false);
-        return new AdminViewHolder(vista);
+        AdminViewHolder holder = new AdminViewHolder(vista);
+
+        // One listener instance serves both the button and the whole row, so the two paths
+        // behave the same and both skip the call when the listener is null. The product is
+        // resolved when the tap happens, not when the row was bound, so a row still showing
+        // replaced data never reports a product the list no longer holds.
+        View.OnClickListener editar = v -> {
+            Producto producto = productoEn(holder);
+            if (producto != null && listener != null) {
+                listener.onEditar(producto);
+            }
+        };
+        holder.btnEditar.setOnClickListener(editar);
+        holder.itemView.setOnClickListener(editar);
+
+        holder.btnEliminar.setOnClickListener(v -> {
+            Producto producto = productoEn(holder);
+            if (producto != null && listener != null) {
+                listener.onEliminar(producto);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
-        holder.bind(productos.get(position), listener);
+        holder.bind(productos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return productos.size();
+    }
+
+    /**
+     * Returns the product at the holder's current position, or null when the row has no valid
+     * position (a data change is pending or the row is being removed).
+     */
+    private Producto productoEn(AdminViewHolder holder) {
+        int posicion = holder.getBindingAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= productos.size()) {
+            return null;
+        }
+        return productos.get(posicion);
     }
 
     static class AdminViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +125,7 @@
             btnEliminar = itemView.findViewById(R.id.btnEliminarProducto);
         }
 
-        void bind(Producto producto, OnAdminAccionListener listener) {
+        void bind(Producto producto) {
             txtNombre.setText(producto.getNombre());
             // admin_producto_meta is filled with the already formatted price string first and the
             // integer stock second, so the resource's placeholders must keep that order and those
@@ -99,22 +135,6 @@
                     Utilidades.formatearPrecio(producto.getPrecio()),
                     producto.getStock()));
             CargadorImagenes.cargar(imgProducto, producto);
-
-            // One listener instance serves both the button and the whole row, so the two paths
-            // behave the same and both skip the call when the listener is null.
-            View.OnClickListener editar = v -> {
-                if (listener != null) {
-                    listener.onEditar(producto);
-                }
-            };
-            btnEditar.setOnClickListener(editar);
-            itemView.setOnClickListener(editar);
-
-            btnEliminar.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEliminar(producto);
-                }
-            });
         }
     }
 }
